The printed form of an error log ends at the identifier, so it never says what kind of log it is, whether it is marked for reporting, or which exception was attached. Printing an entry should show these too, with where the exception arose, so that it can be diagnosed from one line.

The text built for an ErrorLog stops after the identifier and closes the bracket. The log type, the report flag and the attached throwable are all held by the object but never reach that text. An entry with no message and only an exception is the worst case: the message prints as null and nothing hints that there is a failure behind it.

I append the three missing values after the identifier, so everything printed today keeps its wording and order and only the tail grows. Anything that compares the whole string would notice, which still has to be checked, though such a string is probably only read by people. The type is an int, so it prints as a number; I do not invent names for the values. For the throwable, its own string gives class and message but not the place, and a full stack trace would swamp a one-line summary. The top stack frame is the useful middle ground, so describeThrowable joins the two.

Take identifier sync-7, type 2, reporting on, and an IllegalStateException with message closed whose top frame is Foo.run(Foo.java:12). Today the text ends with ", identifier : sync-7 ]". Afterwards it ends with ", identifier : sync-7, logType : 2, shouldReport : true, throwable : java.lang.IllegalStateException: closed at Foo.run(Foo.java:12) ]". With no throwable, the last part reads "throwable : null", in line with how a missing message or identifier already prints.

A throwable can legitimately carry an empty stack trace, for instance when it is built with a non-writable one, so reading the first frame blindly would make printing fail. In that case I fall back to the throwable's own string. An exception message containing line breaks still spreads the output over several lines, which I accept, because the ordinary message is printed untouched as well. Tests should pin down the three throwable cases: absent, with frames, and with an empty trace, plus the flag printing both true and false.

@@ -113,6 +113,12 @@
         + message
         + ", identifier : "
         + identifier
+        + ", logType : "
+        + logType
+        + ", shouldReport : "
+        + shouldReport
+        + ", throwable : "
+        + describeThrowable()
         + " ]";
   }
 
@@ -125,4 +131,19 @@
     }
     return message;
   }
+
+  /**
+   * @return the throwable followed by its top stack frame if it has one, or null without throwable.
+   */
+  @Nullable
+  private String describeThrowable() {
+    if (throwable == null) {
+      return null;
+    }
+    StackTraceElement[] frames = throwable.getStackTrace();
+    if (frames.length == 0) {
+      return throwable.toString();
+    }
+    return throwable + " at " + frames[0];
+  }
 }
